When the user scrolls down the folder list, closes it and opens it again, the list starts from the first folder. On a device with many folders, they have to scroll back to the same place after every switch. The folder list should reopen at the row and offset where it was closed, for as long as the gallery screen keeps it in its composition. If a different folder adapter is supplied, the next opening should start at the top. The adapter must still be released from the old list view on every close.

The folder list exists only while `showFolders.value` is true. Each time it becomes true, the `AndroidView` factory creates a new `RecyclerView` with a new `LinearLayoutManager` and assigns the same `folderAdapter`. The scroll position belongs to the layout manager, so it disappears together with the view. The adapter survives a close, but it knows nothing about where the user was.

The one piece of state the present code keeps is `folderRecycler`, and it cannot help here. It is remembered inside the `Box`, so it leaves composition on close, and `onDispose` also sets it to null. That reference serves only to set `adapter` to null on the discarded view. Anything meant to outlive a close has to be remembered above the `if (showFolders.value)` check, where `CreateFolderView` itself is still composed.

One alternative is to keep the `RecyclerView` itself above the `if` and return it from the factory each time. That would keep the scroll position, but it would also hold a detached view with its rows and context while the list is hidden. It would work against the present design, which deliberately drops the view and unregisters it from the adapter. Keeping only the position is much lighter. `LinearLayoutManager` already offers it through `onSaveInstanceState` and accepts it again through `onRestoreInstanceState`, including the pixel offset of the first row, so I don't need to compute positions by hand.

I put the view reference and the saved `Parcelable` into one small private class, `FolderListPosition`, because the order of operations on close matters. Setting the adapter to null removes the rows, and a layout manager without rows saves a state with no usable anchor. `detach` therefore reads the position first and clears the adapter second. Having both steps in one function makes it hard to swap them by accident later. Its fields can be plain properties, because composition never reads them to decide what to draw. That leaves `mutableStateOf` and the two delegate imports without a purpose, so they go.

As an example, suppose the adapter has 50 folders and the user closes the list with row 30 at the top, shifted 12 pixels upwards. Under the present lines, reopening creates a `LinearLayoutManager` with no pending state, so row 0 is at the top with offset 0. Under the new lines, `detach` saves row 30 with its offset of -12, and `attach` passes that state to the new layout manager before its first layout. The list then opens with row 30 in the same place. On the very first opening `saved` is null, nothing is restored, and the list starts at row 0 as it does now.

The folder list can change while it is hidden. If row 30 was saved and only 20 folders remain, `LinearLayoutManager` rejects the out-of-range position and falls back to its normal anchor, so the list starts at the top and does not crash. If folders are inserted above the old place, the list returns to the same index and not to the same folder. I accept that, because following a particular folder would need stable identities from the adapter.

A different adapter means a different list, and an old position makes no sense there. I therefore key the `remember` call on `folderAdapter`, which gives a new adapter an empty `FolderListPosition`. If the adapter changes while the list is open, the `AndroidView` factory does not run again, and `DisposableEffect(Unit)` keeps the holder it captured first. Closing then still detaches the adapter from the right view, and the next opening uses the new, empty holder.

The position lives in `remember`, so it lasts only while `CreateFolderView` stays in composition. The caller probably invokes it unconditionally and lets `showFolders` decide, but this still has to be checked, because a caller that wraps it in its own condition would lose the position. I leave activity recreation out. A saved position would help there only if the adapter already has its rows at the first layout, and that depends on how the folders are loaded.

A UI test should fill an adapter with more rows than fit on the screen, scroll to a middle row, set `showFolders` to false and then to true, and compare the first visible position and its offset with the earlier values. A second case should reopen with a different adapter and expect row 0. A third should shorten the list while it is hidden and expect a normal opening. It is also worth asserting that the old `RecyclerView` has a null `adapter` after a close, since that release must keep working.

@@ -1,12 +1,14 @@
 /*
  * While showFolders is true, fills the screen with a nearly opaque surface colour and hosts a
  * RecyclerView bound to the given GalleryFolderAdapter inside Compose. The AndroidView factory
- * builds the RecyclerView and stores it in remembered state. When showFolders turns false and the
- * Box leaves composition, the DisposableEffect uses that reference to detach the adapter. Turning
- * showFolders back on builds a fresh RecyclerView and attaches the same adapter again.
+ * builds the RecyclerView and hands it to a remembered FolderListPosition. When showFolders turns
+ * false and the Box leaves composition, the DisposableEffect saves the scroll position there and
+ * detaches the adapter. Turning showFolders back on builds a fresh RecyclerView, attaches the same
+ * adapter again and restores the saved position.
  */
 package com.project.gallery.compose_views
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -30,11 +29,37 @@
 import com.frameme.photoeditor.collagemaker.effects.R
 import com.project.gallery.ui.adapters.GalleryFolderAdapter
 
+/**
+ * Keeps the scroll position of the folder list while the list is hidden, because every opening
+ * gets a new RecyclerView.
+ */
+private class FolderListPosition {
+    private var recycler: RecyclerView? = null
+    private var saved: Parcelable? = null
+
+    fun attach(view: RecyclerView) {
+        recycler = view
+        saved?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    fun detach() {
+        // Read the position first: without an adapter the layout manager has no rows to save.
+        saved = recycler?.layoutManager?.onSaveInstanceState()
+        // Setting the adapter to null unregisters the RecyclerView from the adapter,
+        // so the reused adapter stops pointing at a discarded view.
+        recycler?.adapter = null
+        recycler = null
+    }
+}
+
 @Composable
 fun CreateFolderView(
     folderAdapter: GalleryFolderAdapter,
     showFolders: MutableState<Boolean>,
 ) {
+    // Remembered outside the if, so the position survives closing the list. A different adapter
+    // starts again from the top.
+    val listPosition = remember(folderAdapter) { FolderListPosition() }
     if (showFolders.value) {
         // An alpha of 0.97 lets whatever is beneath show very faintly.
         val bgColor = colorResource(R.color.surface_clr).copy(
@@ -46,9 +71,6 @@
                 .background(bgColor)
                 .clip(RoundedCornerShape(0.dp))
         ) {
-            // remember keeps the reference across recompositions, but the reference is lost once
-            // the Box leaves composition.
-            var folderRecycler: RecyclerView? by remember { mutableStateOf(null) }
             AndroidView(modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 8.dp), factory = { context ->
                 RecyclerView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -57,16 +79,13 @@
                     )
                     layoutManager = LinearLayoutManager(context)
                     adapter = folderAdapter
-                }.also { folderRecycler = it }
+                }.also { listPosition.attach(it) }
             }, update = {
             })
-            // Detach the adapter when the view leaves the composition
+            // Save the scroll position and detach the adapter when the view leaves the composition
             DisposableEffect(Unit) {
                 onDispose {
-                    // Setting the adapter to null unregisters the RecyclerView from the adapter,
-                    // so the reused adapter stops pointing at a discarded view.
-                    folderRecycler?.adapter = null
-                    folderRecycler = null
+                    listPosition.detach()
                 }
             }
         }
